The new-order form tests say the map picker and the device location fill an address, but they only check that the street appears somewhere on the form. If the receiver's map choice landed in the sender field, or "Моё местоположение" filled the receiver as well, they would still pass, and a courier could be sent to the wrong end of the delivery. The tests should fail whenever an address ends up in the wrong field, for suggestions, the map and device location alike. Choosing the sender's address on the map should be covered too.

The form has two address fields, so an address on screen is only right if it sits in the field the user was filling. The present checks ignore that. The map test presses the second "На карте" button, confirms with "Готово" and then asserts that a node with "улица Навагинская, 9" exists. The location test presses "Моё местоположение" and merely waits for "улица Донская, 28". Neither ties the street to "Адрес отправителя" or "Адрес получателя".

Take the map case with a form that mixes up its fields: the receiver's button is pressed and "улица Навагинская, 9" is written into the sender field. Today onNodeWithText finds exactly one node with that text, assertExists is satisfied and the test passes. With the new check I look for a single node that carries both "Адрес получателя" and "улица Навагинская, 9"; there is none, so the test fails as it should. When the form behaves, that node is the receiver field and the test passes.

The location case has a slightly different hole. Waiting for the text is satisfied by one occurrence or by several, so a form that put "улица Донская, 28" into both fields would go unnoticed. There I need two statements: the sender field holds the street, and the receiver field does not. The wait stays in front, because the address is probably looked up asynchronously and an immediate assertion could run too early.

To express "this field holds this address" I combine two hasText matchers with and, in a small helper called addressField. It returns the node interaction, so the same helper serves assertExists and assertDoesNotExist. The tests already address fields by their label text and type into the node they find, which suggests that label and input share one semantics node. What still has to be checked is that the label stays on an address field once it is filled; if it were only a placeholder, the positive assertions would fail loudly, so the mistake could not hide.

I considered comparing vertical positions or picking fields by index, but that would tie the tests to layout and say less when they fail. Submitting the order and reading its coordinates is another option, and the suggestion test already does so for the receiver's latitude. For the map and location tests it would drag in the phone, the offer and the quote, just to learn something the form itself shows. A label match keeps the failure next to its cause.

The suggestion test gets the same treatment after both picks: "Курортный проспект, 5" must be in the sender field and "улица Донская, 28" in the receiver field. I keep the match exact rather than by substring, since "Курортный проспект, 5" is also the beginning of "Курортный проспект, 50", the very house that test is careful to tell apart. Everything it already asserts about the quote and the order continues to follow these checks.

The map test exercises only the button at index 1. A form whose two buttons both write to the receiver would satisfy even the sharper receiver check, so the button at index 0 needs its own case. I move the shared walk through the picker into pickOnMap, which takes the button index and keeps the existing assertion that exactly one node shows the street. The new case expects the same "улица Навагинская, 9", on the assumption that the picker opens at the same default point for both ends; that is probably so with no device location set, but it is worth confirming when the test first runs.

Both map cases also state that the opposite field does not hold the street. That overlaps with the single-node assertion in the walk, but it makes the intent readable and names the field at fault. The existing test name stays, as do the waits for "Готово", for the street in the picker and for "Новый заказ" on return. Only test expectations become stricter, so nothing in the app itself has to change unless one of these checks exposes a real mix-up.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -52,6 +53,21 @@
         compose.onAllNodesWithText(suggestion)[0].performClick()
     }
 
+    /** The field labelled [field] holding exactly [address], not the address anywhere on screen. */
+    private fun addressField(field: String, address: String) =
+        compose.onNode(hasText(field) and hasText(address))
+
+    /** Opens the map from a 'На карте' button, 0 for the sender or 1 for the receiver, and confirms. */
+    private fun pickOnMap(button: Int) {
+        compose.onAllNodesWithText("На карте")[button].performClick()
+        compose.waitText("Готово")
+        compose.waitText("улица Навагинская, 9")
+        compose.onNodeWithText("Готово").performClick()
+        compose.waitText("Новый заказ")
+        // After 'Готово' the form must show the address the picker displayed, and only once.
+        compose.onNodeWithText("улица Навагинская, 9").assertExists()
+    }
+
     private fun fillSenderAndOffer(phone: String = "9181112233") {
         compose.onNodeWithText("Телефон отправителя").performTextInput(phone)
         // Scrolled into view before the click, since the offer row sits further down the form.
@@ -78,6 +94,9 @@
         compose.onNodeWithText("Курортный проспект, 5").performClick()
         // A partly typed word finds nothing locally and goes to the server.
         pick("Адрес получателя", "Донская 2", "улица Донская, 28")
+        // Each suggestion stays in the field it was picked for.
+        addressField("Адрес отправителя", "Курортный проспект, 5").assertExists()
+        addressField("Адрес получателя", "улица Донская, 28").assertExists()
         fillSenderAndOffer()
         compose.waitText("· доставка ")
         // From a line such as '… · доставка 250 ₽' this keeps what lies between 'доставка ' and '
@@ -96,14 +115,18 @@
     @Test
     fun mapPickerFillsTheAddress() {
         openForm()
-        // Opens the picker from the second 'На карте' button; after 'Готово' the form must show
-        // the address the picker displayed.
-        compose.onAllNodesWithText("На карте")[1].performClick()
-        compose.waitText("Готово")
-        compose.waitText("улица Навагинская, 9")
-        compose.onNodeWithText("Готово").performClick()
-        compose.waitText("Новый заказ")
-        compose.onNodeWithText("улица Навагинская, 9").assertExists()
+        // The second button belongs to the receiver, so the sender must not get the address.
+        pickOnMap(button = 1)
+        addressField("Адрес получателя", "улица Навагинская, 9").assertExists()
+        addressField("Адрес отправителя", "улица Навагинская, 9").assertDoesNotExist()
+    }
+
+    @Test
+    fun mapPickerFillsTheSenderFromItsOwnButton() {
+        openForm()
+        pickOnMap(button = 0)
+        addressField("Адрес отправителя", "улица Навагинская, 9").assertExists()
+        addressField("Адрес получателя", "улица Навагинская, 9").assertDoesNotExist()
     }
 
     @Test
@@ -120,6 +143,9 @@
         openForm()
         compose.onNodeWithText("Моё местоположение").performClick()
         compose.waitText("улица Донская, 28")
+        // The device stands at the sender's end, so the receiver must not get the street.
+        addressField("Адрес отправителя", "улица Донская, 28").assertExists()
+        addressField("Адрес получателя", "улица Донская, 28").assertDoesNotExist()
     }
 
     @Test
